Every injection into an AccountMergeFragment overwrites all five dependency fields with fresh provider results, even when a field already holds a value. A fragment that was handed a replacement dependency beforehand, such as a fake service set up in a test, loses it as soon as it is injected. The provider for that field is also asked for an instance that is then thrown away. There should be an opt-in way to build this injector so it fills only the fields that are still empty. Current callers must keep today's overwrite-everything behaviour.

Today injectMembers rejects a null fragment, then fills five fields: cartwheelApi, model, loginSession, eventBus and dataStore. It takes each value from the matching provider's get(). No assignment looks at what the field already holds. The header comment states this directly: every provider is asked with get() on every call and the result is assigned. So anything placed on the fragment before injection is replaced without condition.

That is a real gap for this class. A fragment can be built with some collaborators already set, for example a stub CartwheelService in a test or a session object chosen by the host. Injecting such a fragment silently throws that choice away. The provider is also called for an object nobody will use, which matters when it builds something costly. Callers could re-assign their own values after injection, but that depends on the order of calls, is easy to forget, and still pays for the wasted get(). The injector is the one place that decides what each field receives, so the choice belongs there.

I make the choice when the injector is built and store it in a final boolean, keepExisting, next to the providers. The constructor is private and create is the only entry point. So I add a second create that takes the flag, and the existing five-argument create delegates to it with false. The existing call site in SocialSavingsComponent passes exactly those five providers. It keeps compiling and keeps the overwrite behaviour without change. I considered a second method beside injectMembers instead, but MembersInjector users only ever call injectMembers, so a per-call switch would not be reachable through the interface. A flag at construction is.

Inside injectMembers each assignment becomes conditional: assign when keepExisting is false or when the field is null. In the keep mode, get() is not called for a field that is already set. The null check on the instance stays first and is unaffected. The note that the preferenceStore provider fills dataStore still holds, because that pairing stays the same inside its condition. The header comment is no longer true for the new mode, so I reword it. It should say that the default form assigns every field on every call, and that the other form leaves fields that already hold a value alone and skips their providers.

Take a fragment whose cartwheelApi was set to a fake F and whose other four fields are null. With the current lines, injectMembers calls all five providers, and cartwheelApi ends up as whatever cartwheelApi.get() returns, so F is lost. With an injector built with keepExisting true, cartwheelApi stays F. Its provider is never asked, and the remaining four fields are filled from their providers. With keepExisting false, or from the old create, the result is exactly what it is today. A second example: injecting the same fragment twice in keep mode fills the fields on the first call and asks no provider at all on the second.

One edge case is a field that a caller deliberately left null. In keep mode that field is filled, which is the intended meaning of "only empty fields". The injector cannot tell "deliberately null" from "not yet set", and it does not try to. All five fields are object references, so a null comparison is meaningful for every one of them. No primitive field needs special handling.

A test should pin down three things. With the flag true, a pre-set field keeps its identity and its provider's get() is never invoked. Null fields in the same fragment are still filled. With the five-argument create, every field is overwritten and every provider is called once per injection, as before. Nothing else in the program needs to change, because the existing component keeps calling the unchanged create signature.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of an AccountMergeFragment from five Dagger providers. The
- * constructor is private, so create is the only way to build one, and it keeps the providers. Each
- * injectMembers call then asks every provider for an instance with get() and assigns it to the
- * matching fragment field. Whether two fragments share an instance is up to each provider, because
- * a new get() happens on every injection.
+ * constructor is private, so create is the only way to build one, and it keeps the providers. By
+ * default each injectMembers call asks every provider for an instance with get() and assigns it to
+ * the matching fragment field. Whether two fragments share an instance is up to each provider,
+ * because a new get() happens on every injection. When built with keepExisting set, the injector
+ * instead leaves any field that already holds a value untouched and does not ask its provider; only
+ * null fields are filled.
  */
 package com.elvivik.socsav.fragment;
 
@@ -21,6 +23,7 @@
   private final Provider<LoginSession> loginSession;
   private final Provider<EventBus> eventBus;
   private final Provider<PreferenceStore> preferenceStore;
+  private final boolean keepExisting;
 
   @Override
   public void injectMembers(AccountMergeFragment instance) {
@@ -29,17 +32,27 @@
       // first field assignment.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.cartwheelApi = cartwheelApi.get();
-    instance.model = model.get();
-    instance.loginSession = loginSession.get();
-    instance.eventBus = eventBus.get();
+    if (!keepExisting || instance.cartwheelApi == null) {
+      instance.cartwheelApi = cartwheelApi.get();
+    }
+    if (!keepExisting || instance.model == null) {
+      instance.model = model.get();
+    }
+    if (!keepExisting || instance.loginSession == null) {
+      instance.loginSession = loginSession.get();
+    }
+    if (!keepExisting || instance.eventBus == null) {
+      instance.eventBus = eventBus.get();
+    }
     // The provider named preferenceStore fills the fragment field named dataStore; the names
     // differ but both hold a PreferenceStore.
-    instance.dataStore = preferenceStore.get();
+    if (!keepExisting || instance.dataStore == null) {
+      instance.dataStore = preferenceStore.get();
+    }
   }
 
   private AccountMergeFragmentInjector(Provider<CartwheelService> cartwheelApi, Provider<Model> model, Provider<LoginSession> loginSession,
-      Provider<EventBus> eventBus, Provider<PreferenceStore> preferenceStore) {
+      Provider<EventBus> eventBus, Provider<PreferenceStore> preferenceStore, boolean keepExisting) {
     assert cartwheelApi != null;
     this.cartwheelApi = cartwheelApi;
     assert model != null;
@@ -50,11 +63,21 @@
     this.eventBus = eventBus;
     assert preferenceStore != null;
     this.preferenceStore = preferenceStore;
+    this.keepExisting = keepExisting;
   }
 
   public static MembersInjector<AccountMergeFragment> create(Provider<CartwheelService> cartwheelApi,
       Provider<Model> model, Provider<LoginSession> loginSession, Provider<EventBus> eventBus,
       Provider<PreferenceStore> preferenceStore) {
-    return new AccountMergeFragmentInjector(cartwheelApi, model, loginSession, eventBus, preferenceStore);
+    return create(cartwheelApi, model, loginSession, eventBus, preferenceStore, false);
+  }
+
+  // With keepExisting set, fields that already hold a value are left as they are and their
+  // providers are not asked; with it clear, every field is overwritten as by the form above.
+  public static MembersInjector<AccountMergeFragment> create(Provider<CartwheelService> cartwheelApi,
+      Provider<Model> model, Provider<LoginSession> loginSession, Provider<EventBus> eventBus,
+      Provider<PreferenceStore> preferenceStore, boolean keepExisting) {
+    return new AccountMergeFragmentInjector(cartwheelApi, model, loginSession, eventBus, preferenceStore,
+        keepExisting);
   }
 }
